A game-score view that is reused for a post without a stats game keeps showing the previous post's league, date, teams, score line, link image and body. Only the stored post changes. Taps then act on the new post while the screen still shows the old one. The list reuses these views, so this can happen whenever such a post scrolls in.

Every bind should fully reflect the current post. Teams, link image and body should always come from the post. League, date and the score line should be hidden when there is no game to show. A missing publisher or recipient should leave its side empty rather than stale.

Today setPost assigns mPost and then wraps all of its work in a single `if(mPost.getStatsGame() != null)`. That covers league, date, both teams, the score or time line, the link image and the body. Its own javadoc admits the consequence: when the stats game is null no view is touched and the previous post's content stays shown. The game adapter recycles convertView when it is already a PostGameScoreView, so a reused view really does keep an earlier post's content.

It is worse than stale text, because the click listeners read mPost. After the bind, mPost is the new post while every visible view still describes the old one. A tap on the away avatar then opens the new post's publisher under the old post's avatar. A tap on the score line opens the new post's link under the old score.

Take a concrete pair. The first post has a stats game with league "NHL", status "Final" and scores 3 and 2. Its publisher is a verified "Bruins". The view shows "NHL", the away name "Bruins0" with the red span over [6, 7), and the info line "3 - 2 Final". The same view is then bound to a second post with no stats game, an unverified publisher "Leafs" and body "Go team". Today the screen keeps "NHL", "Bruins0" and "3 - 2 Final", plus the first post's body. With the new code, league, date and info become GONE. The away side reads "Leafs1" with the red_unverified span over [5, 6). The body reads "Go team".

So I want the stats-game gate to cover only what actually needs a game: league, date and the score or time line. The teams come from publisher and recipient, and the link image and body come from the post itself. None of those needs a game, so they move out of the gate and are bound on every call.

When there is no game, league, date and info are set GONE. Because info can now be hidden, the game branch must set it VISIBLE again. Otherwise a view that once showed a non-game post would never show a score again. League and date already set their own visibility in both directions, so they need only the new else.

The screen-width arithmetic currently sits in the middle of the gated block. Both the team-name cap and the link-image size depend on it. I hoist it to the top of setPost, before the gate, and the link image uses totalWidth directly instead of recomputing the same expression. For 1080 px at density 3 this still gives 360 dp, then 340 dp, then 1020 px. The names stay capped at 510 px and the link image is 1020 px square. I correct the old comment there: it called that square "as wide as the team-name width", but it is twice the cap.

The two team blocks are near copies that differ only in which user and which pair of views they touch. Once they move out of the gate they have to be rewritten anyway. So I fold them into one private helper, bindTeam. It takes the name, avatar URL, verified flag, the avatar and name views, and the bold Lato typeface that setPost already loads.

bindTeam keeps the spans exactly as they are now. The name gets "0" appended when the user is verified and "1" otherwise, and the colour span covers only the appended character. The bold Lato span covers only the name. The avatar still loads through the image loader with placeholder_team, and the content description is still the name.

I pass plain values rather than the user object. Those getters are already called on it, and the helper does not need to know the user's type.

Moving the teams out of the gate raises a new risk. The listeners already check getPublisher and getRecipient for null, which suggests either can be missing. Before, a post with no game and a missing publisher never reached the team code. Now it would. So each side is bound only when its user exists. Otherwise bindTeam is called with a null name, which resets the avatar to placeholder_team and clears the content description and the text.

That keeps the "nothing stale" promise for a missing side as well. It also leaves the listeners correct: with a null user they still do nothing, and the side now looks empty. A side whose name is null is treated the same way, where before it would have failed on the length call.

One subtlety needs checking: the image loader may still finish an earlier request into the same avatar. That depends on how it tracks targets, and it probably cancels on a new displayImage for the same view but not on setImageResource.

The link-image block also moves out of the gate, and since it needs reindenting anyway I flatten its three fallbacks into one. The image shows only when the post has a link, has an image and has a non-empty image URL. The play overlay appears only for a link name of "video". In every other case the container, image view and overlay are all hidden.

Today the no-link branch alone leaves linkImageView's visibility as it was. The container is hidden there anyway, and the show branch sets the image view visible before using it. So hiding it in that case as well changes nothing a user sees.

Layout params are now set only when the image is actually shown, rather than also on the path that immediately hides it. The body block is unchanged in behaviour and is only moved out of the gate.

I considered a smaller fix that hides the whole view when there is no stats game. That would throw away the teams, link image and body, which such a post still carries. It would also leave the same stale-content problem for the parts inside. Clearing only the game-specific views is the narrower, honest behaviour.

The class comment and the setPost javadoc both describe the old gating, so both are rewritten to say that every part is rebound and only the game-derived parts depend on the stats game. PostView calls setPost(post) exactly as before, and no public name changes.

A test should bind a game post and then a non-game post to the same view. It should assert that league, date and info are GONE and that the names, descriptions and body reflect the second post. It should then bind a game post again and assert that info is VISIBLE with the score text and correct underline state.

It should also cover a post with a null recipient, expecting an empty home name rather than the previous team. And it should cover a link post whose image URL is empty, expecting all three link-image views GONE.

@@ -6,7 +6,9 @@
  * mPost, so setPost must run before any click. Avatars and team names open ProfileActivity for
  * their user, and the info line opens WebViewActivity on the link URL. The link image goes through
  * launchLink, which logs a Flurry event and opens the link, or otherwise shows the image in
- * WebViewActivity.
+ * WebViewActivity. Each setPost rebinds every part, so a recycled view keeps nothing from its
+ * previous post: without a stats game the league, date and score line are hidden while the teams,
+ * link image and body are still shown.
  */
 package com.mobile.shnarped.views.posts;
 
@@ -166,13 +168,22 @@
 	}
 	
 	/**
-	 * Bold Lato is loaded on each call for the team-name spans. Everything after this depends on a
-	 * stats game; when it is null, no view is touched and the previous post's content stays shown.
+	 * Bold Lato is loaded on each call for the team-name spans. The teams, link image and body are
+	 * rebound on every call; the league, date and score line come from the stats game and are
+	 * hidden when it is null, so no earlier post's game stays shown.
 	 */
 	public void setPost(Post post) {
         Typeface font_lato_bold = Typeface.createFromAsset(getContext().getAssets(), "font/Lato-Bol.ttf");
 
         mPost = post;
+
+        // Converts the screen width to dp, subtracts 20 dp and converts back to pixels. For
+        // example, 1080 px at density 3 gives 360 dp, then 340 dp, then 1020 px, so each team
+        // name is capped at 510 px and the link image is 1020 px square.
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics ();
+        float density = getResources().getDisplayMetrics().density;
+        float dpWidth  = outMetrics.widthPixels  / density;
+        int totalWidth = Math.round((dpWidth - 20) * density);
 
 		if(mPost.getStatsGame() != null) {
             // League and date are shown only when longer than one character; otherwise the view is
@@ -190,46 +201,29 @@
             } else {
                 mHolder.date.setVisibility(GONE);
             }
-
-            ApplicationManager.getInstance().getImageLoader().displayImage(mPost.getPublisher().getAvatarThumbUrl(), mHolder.away_avatar, R.drawable.placeholder_team);
-            mHolder.away_avatar.setContentDescription(mPost.getPublisher().getName());
-            // Converts the screen width to dp, subtracts 20 dp and converts back to pixels. For
-            // example, 1080 px at density 3 gives 360 dp, then 340 dp, then 1020 px, so each team
-            // name is capped at 510 px.
-            DisplayMetrics outMetrics = getResources().getDisplayMetrics ();
-            float density = getResources().getDisplayMetrics().density;
-            float dpWidth  = outMetrics.widthPixels  / density;
-            int totalWidth = Math.round((dpWidth - 20) * density);
-            mHolder.away_name.setMaxWidth((totalWidth/2));
-            mHolder.home_name.setMaxWidth((totalWidth/2));
-            SpannableString awayTeamText;
-            // One character is appended after the name and coloured shnarped_red when the user is
-            // verified, or red_unverified when not. The colour span covers only [length,
-            // length+1), the appended character.
-            if (mPost.getPublisher().isVerified()) {
-                awayTeamText = new SpannableString(mPost.getPublisher().getName() + "0");
-                awayTeamText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.shnarped_red)), mPost.getPublisher().getName().length(), (mPost.getPublisher().getName().length()+1), 0);
-            } else {
-                awayTeamText = new SpannableString(mPost.getPublisher().getName() + "1");
-                awayTeamText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_unverified)), mPost.getPublisher().getName().length(), (mPost.getPublisher().getName().length()+1), 0);
-            }
-            // The bold Lato span covers only the name, so the appended character keeps the view's
-            // own shnarped font.
-            awayTeamText.setSpan(new CustomTypefaceSpan("", font_lato_bold), 0, mPost.getPublisher().getName().length(),0);
-            mHolder.away_name.setText(awayTeamText);
-
-            ApplicationManager.getInstance().getImageLoader().displayImage(mPost.getRecipient().getAvatarThumbUrl(), mHolder.home_avatar, R.drawable.placeholder_team);
-            mHolder.home_avatar.setContentDescription(mPost.getRecipient().getName());
-            SpannableString homeTeamText;
-            if (mPost.getRecipient().isVerified()) {
-                homeTeamText = new SpannableString(mPost.getRecipient().getName() + "0");
-                homeTeamText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.shnarped_red)), mPost.getRecipient().getName().length(), (mPost.getRecipient().getName().length()+1), 0);
-            } else {
-                homeTeamText = new SpannableString(mPost.getRecipient().getName() + "1");
-                homeTeamText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_unverified)), mPost.getRecipient().getName().length(), (mPost.getRecipient().getName().length()+1), 0);
-            }
-            homeTeamText.setSpan(new CustomTypefaceSpan("", font_lato_bold), 0, mPost.getRecipient().getName().length(),0);
-            mHolder.home_name.setText(homeTeamText);
+        } else {
+            mHolder.league.setVisibility(GONE);
+            mHolder.date.setVisibility(GONE);
+        }
+
+        mHolder.away_name.setMaxWidth((totalWidth/2));
+        mHolder.home_name.setMaxWidth((totalWidth/2));
+        // The away side comes from the publisher and the home side from the recipient. A missing
+        // user clears its side instead of leaving the previous post's team in place.
+        if (mPost.getPublisher() != null) {
+            bindTeam(mPost.getPublisher().getName(), mPost.getPublisher().getAvatarThumbUrl(), mPost.getPublisher().isVerified(), mHolder.away_avatar, mHolder.away_name, font_lato_bold);
+        } else {
+            bindTeam(null, null, false, mHolder.away_avatar, mHolder.away_name, font_lato_bold);
+        }
+        if (mPost.getRecipient() != null) {
+            bindTeam(mPost.getRecipient().getName(), mPost.getRecipient().getAvatarThumbUrl(), mPost.getRecipient().isVerified(), mHolder.home_avatar, mHolder.home_name, font_lato_bold);
+        } else {
+            bindTeam(null, null, false, mHolder.home_avatar, mHolder.home_name, font_lato_bold);
+        }
+
+        // The score or time line needs a stats game; without one it is hidden.
+        if (mPost.getStatsGame() != null) {
+            mHolder.info.setVisibility(VISIBLE);
 
             // A status longer than one character shows "away - home status"; otherwise the line
             // shows the time formatted from the game date.
@@ -252,63 +246,72 @@
                 mHolder.info.setTextColor(Color.BLACK);
                 mHolder.info.setPaintFlags(mHolder.info.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
-
-			// The link image is shown only when the post has a link, has an image and has a
-			// non-empty image URL. It is a square as wide as the team-name width, and the play
-			// overlay appears only for a link name of "video" (case-insensitive).
-			if(mPost.hasLink()) {
-				if(mPost.hasImage()) {
-					mHolder.linkImage.setVisibility(View.VISIBLE);
-
-                    mHolder.linkImageView.setVisibility(View.VISIBLE);
-                    mHolder.linkImagePlay.setVisibility(View.GONE);
-
-                    int width = Math.round((dpWidth - 20) * density);
-
-                    mHolder.linkImageView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
-					if(mPost.getImageUrl() != null && mPost.getImageUrl().length() > 0) {
-						if(mPost.getLinkName() != null && mPost.getLinkName().equalsIgnoreCase("video")) {
-							mHolder.linkImagePlay.setVisibility(View.VISIBLE);
-						} else {
-							mHolder.linkImagePlay.setVisibility(View.GONE);
-						}
-						ApplicationManager.getInstance().getImageLoader().displayImage(mPost.getImageUrl(), mHolder.linkImageView, R.drawable.common_default_image);
-
-					} else {
-						mHolder.linkImage.setVisibility(View.GONE);
-                        mHolder.linkImageView.setVisibility(View.GONE);
-                        mHolder.linkImagePlay.setVisibility(View.GONE);
-					}
-				} else {
-					mHolder.linkImage.setVisibility(View.GONE);
-                    mHolder.linkImageView.setVisibility(View.GONE);
-                    mHolder.linkImagePlay.setVisibility(View.GONE);
-				}
-			} else {
-				// With no link, the image container and play overlay are hidden.
-				mHolder.linkImage.setVisibility(View.GONE);
+        } else {
+            mHolder.info.setVisibility(GONE);
+        }
+
+        // The link image is shown only when the post has a link, has an image and has a non-empty
+        // image URL; otherwise the container, image and play overlay are all hidden. It is a square
+        // of totalWidth pixels, twice the team-name cap, and the play overlay appears only for a
+        // link name of "video" (case-insensitive).
+        if (mPost.hasLink() && mPost.hasImage() && mPost.getImageUrl() != null && mPost.getImageUrl().length() > 0) {
+            mHolder.linkImage.setVisibility(View.VISIBLE);
+            mHolder.linkImageView.setVisibility(View.VISIBLE);
+            mHolder.linkImageView.setLayoutParams(new RelativeLayout.LayoutParams(totalWidth, totalWidth));
+            if (mPost.getLinkName() != null && mPost.getLinkName().equalsIgnoreCase("video")) {
+                mHolder.linkImagePlay.setVisibility(View.VISIBLE);
+            } else {
                 mHolder.linkImagePlay.setVisibility(View.GONE);
-			}
-
-			// A non-empty body has its entities coloured shnarped_red by EntityHelper.
-			// LinkMovementMethodOverride handles touches, so taps on those spans work inside the
-			// TextView.
-			if(mPost.getBody() != null && mPost.getBody().length() > 0) {
-				SpannableString bodyText = new SpannableString(mPost.getBody());
-				mHolder.body.setVisibility(View.VISIBLE);
-				
-				EntityHelper entityHelper = new EntityHelper();
-				
-				bodyText = entityHelper.addEntities(getContext(), bodyText, mPost.getEntities(), getResources().getColor(R.color.shnarped_red), 0);
-				
-				mHolder.body.setText(bodyText);
-				
-				mHolder.body.setOnTouchListener(new LinkMovementMethodOverride());
-			} else {
-				mHolder.body.setVisibility(View.GONE);
-			}
-		}
+            }
+            ApplicationManager.getInstance().getImageLoader().displayImage(mPost.getImageUrl(), mHolder.linkImageView, R.drawable.common_default_image);
+        } else {
+            mHolder.linkImage.setVisibility(View.GONE);
+            mHolder.linkImageView.setVisibility(View.GONE);
+            mHolder.linkImagePlay.setVisibility(View.GONE);
+        }
+
+        // A non-empty body has its entities coloured shnarped_red by EntityHelper.
+        // LinkMovementMethodOverride handles touches, so taps on those spans work inside the
+        // TextView.
+        if(mPost.getBody() != null && mPost.getBody().length() > 0) {
+            SpannableString bodyText = new SpannableString(mPost.getBody());
+            mHolder.body.setVisibility(View.VISIBLE);
+
+            EntityHelper entityHelper = new EntityHelper();
+
+            bodyText = entityHelper.addEntities(getContext(), bodyText, mPost.getEntities(), getResources().getColor(R.color.shnarped_red), 0);
+
+            mHolder.body.setText(bodyText);
+
+            mHolder.body.setOnTouchListener(new LinkMovementMethodOverride());
+        } else {
+            mHolder.body.setVisibility(View.GONE);
+        }
 	}
+
+    /**
+     * Binds one side of the game. One character is appended after the name and coloured
+     * shnarped_red when the user is verified, or red_unverified when not; the colour span covers
+     * only [length, length+1), the appended character. The bold Lato span covers only the name,
+     * so the appended character keeps the view's own shnarped font. A null name clears the side
+     * to the placeholder avatar with no text.
+     */
+    private void bindTeam(String name, String avatarUrl, boolean verified, ImageView avatar, TextView nameView, Typeface font_lato_bold) {
+        if (name == null) {
+            avatar.setImageResource(R.drawable.placeholder_team);
+            avatar.setContentDescription(null);
+            nameView.setText("");
+            return;
+        }
+
+        ApplicationManager.getInstance().getImageLoader().displayImage(avatarUrl, avatar, R.drawable.placeholder_team);
+        avatar.setContentDescription(name);
+        SpannableString teamText = new SpannableString(name + (verified ? "0" : "1"));
+        int colour = getResources().getColor(verified ? R.color.shnarped_red : R.color.red_unverified);
+        teamText.setSpan(new ForegroundColorSpan(colour), name.length(), (name.length()+1), 0);
+        teamText.setSpan(new CustomTypefaceSpan("", font_lato_bold), 0, name.length(), 0);
+        nameView.setText(teamText);
+    }
 
     /**
      * Holds the views looked up in the constructor; the null initialisers are replaced there.
